When a local-push alarm fires, the receiver can stop without saying why. A broadcast with no stored entry, a stale request code, a missing calendar, an expired one-shot trigger, an unknown type or a missing application context all leave no trace of the cause, although in most of these cases the stored entry is already gone. Make every case where the receiver ignores a broadcast or does not register the alarm again show up in both existing logs, with the reason and the values that decided it. Existing log messages and scheduling behaviour must stay as they are.

The receiver already logs at two points: once on entry, and once with the full set of parameters under `next_local_push_params`. Both points describe what came in. Neither says what became of the alarm, and that is the question someone asks when a repeating notification stops appearing. The exits that decide it are silent today.

The first silent exit is `AlarmScheduler.loadAlarmData(id) ?: return`. All that is logged by then is "AlarmReceiver onReceive", which does not even contain the id. A broadcast for an entry that no longer exists therefore looks the same as any other broadcast that ended early, and nothing tells me which alarm it belonged to.

The second is the request code check in mode 0. It returns when the stored code differs from the one in the intent, before the entry is removed and before the parameters are logged. Suppose the stored code is 5, the intent carries 3 and the id is "daily". At present the only output is the entry message. With the new lines there is also a `local_push_ignored` event whose message is "id: daily, intentRequestCode: 3, triggerAtMillis: 0, reason: request code differs from stored 5".

The later exits matter more, because the stored entry has been deleted by then. For types 1 and 2, outside mode 0, a missing calendar ends the method through `?: return`. The parameter message does show a null calendar, but the reader has to know the branch rules to conclude that the alarm is gone for good. I want the log to state that conclusion directly.

The one-shot types have the same gap in another form. As the comment on type 7 says, the alarm is registered again only while the trigger is ahead of `elapsedRealtime`, and type 6 is its counterpart. When the trigger has passed, the condition is simply false and the method runs to its end. Types that match no branch of `when (type)` disappear in the same quiet way.

Take a type 7 alarm with id "promo", request code 5 and trigger 4000, handled when the elapsed clock reads 5000. Today nothing is registered and nothing explains it. Afterwards the log has a `local_push_not_rescheduled` event with "id: promo, type: 7, requestCode: 5, triggerAtMillis: 4000, reason: one-shot trigger is not after elapsedRealtime 5000". The clock reading belongs in the text because a log timestamp is normally wall time and cannot be compared with an elapsed-clock trigger.

A one-shot alarm in mode 0 also takes that path, since its trigger is 0, but there it is the normal end of the alarm's life. Reporting it as an expired trigger would send the reader after a fault that does not exist. `oneShotEndReason` therefore gives "one-shot alarm has fired" when `operateType` is 0, and mentions the clock only in the other modes.

I use two event names because the two situations call for different follow-up. `local_push_ignored` means the receiver returned before removing anything, so any stored entry is still there. `local_push_not_rescheduled` means the entry has been removed and no new alarm replaces it. With a single event, the reader would have to work out that difference from the reason text.

Every message has to reach both `PushService.trackUtil` and `PushService.gLog`, as the existing ones do. The two existing pairs already follow one pattern: the first channel gets the event name and the message, and the second gets the tag "gsdk_push_service" with "event: ..., msg: ..." around the same text. A small `logEvent` helper captures that pattern. Writing each pair out by hand would double every new message and let the two texts drift apart.

I also move the two existing pairs onto `logEvent`. For the entry message, the helper produces exactly the strings that are written now. For `next_local_push_params`, the two present literals break across lines at different points but join to the same text, so one copy is enough. Anyone who searches the logs for these messages keeps finding them unchanged.

Another option is a single summary at the end of the method, with a variable that records the outcome. The early returns would bypass it unless I restructured them, and that would put the control flow at risk for the sake of logging. Placing the report at each exit leaves every condition and its order alone. In the elvis cases, `run` logs and then returns from `onReceive`, so the method still ends at the same point.

There are a few details to watch. The intent's request code is now read before the entry is loaded, so that the first exit can report it; the default stays 0 and the comparison is the same. The new messages leave out title and body, because the parameter message already has them whenever an entry was removed. The one-shot branches read the clock again for the message, so the printed value can be slightly later than the one that was compared, which is good enough for diagnosis.

The comment above `when (type)` says that types outside 1 to 7 match no branch. That stops being true once there is an `else` branch, so the comment has to change with it. Such types are still not scheduled; they are only reported. The outer `else` does the same for a missing application context. `PushService` and `AlarmScheduler` build intents that target `AlarmReceiver`, and they need no change, because the class name and the extras stay as they are.

A test should capture both channels and drive each exit once: no entry, stored code 5 against intent code 3, types 1 and 2 without a calendar and with a non-zero trigger, an expired type 6 and type 7, an unknown type, and no application context. Each should give exactly one outcome event with the expected reason and no scheduling call. One-shot alarms in mode 0 should give the "has fired" reason. A successful reschedule should give neither new event, and the two existing messages should match their present text exactly.

@@ -28,12 +28,15 @@
 class AlarmReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        PushService.trackUtil.i("AlarmReceiver", "AlarmReceiver onReceive")
-        PushService.gLog.i("gsdk_push_service", "event: AlarmReceiver, msg: AlarmReceiver onReceive")
+        logEvent("AlarmReceiver", "AlarmReceiver onReceive")
         val id = intent.getStringExtra("id") ?: ""
         val triggerAtMillisOrDelay = intent.getLongExtra("trigger_at_millis", 0L)
+        val intentRequestCode = intent.getIntExtra("request_code", 0)
         // With no stored entry the method ends here, so nothing is shown, removed or rescheduled.
-        val loadedAlarmData = AlarmScheduler.loadAlarmData(id) ?: return
+        val loadedAlarmData = AlarmScheduler.loadAlarmData(id) ?: run {
+            logIgnored("no stored entry", id, intentRequestCode, triggerAtMillisOrDelay)
+            return
+        }
         // The stored request code is used to reject stale broadcasts in mode 0 and is handed on
         // when rescheduling in the other modes; a missing or non-Int value becomes 0.
         val requestCode = loadedAlarmData["request_code"] as? Int ?: 0
@@ -53,7 +56,13 @@
         }
         // In mode 0 a broadcast whose request_code differs from the stored one is ignored before
         // removal, so the entry survives. For example, stored 5 against intent 3 returns here.
-        if(operateType == 0 && requestCode != intent.getIntExtra("request_code", 0)){
+        if(operateType == 0 && requestCode != intentRequestCode){
+            logIgnored(
+                "request code differs from stored $requestCode",
+                id,
+                intentRequestCode,
+                triggerAtMillisOrDelay
+            )
             return
         }
         // The entry is deleted before any branch runs, and nothing in this method restores it when
@@ -72,17 +81,10 @@
         val extraStr = loadedAlarmData["extra_str"] as? String ?: ""
         val pushInfo = PushInfo(openUrl, extraStr)
 
-        PushService.trackUtil.i(
+        logEvent(
             "next_local_push_params",
             "id: $id, requestCode: $requestCode, triggerAtMillis: $triggerAtMillisOrDelay, type: $type, title: $title, body: $body, " +
                 "timeInterval: $timeInterval, calendar: ${calendar?.time}, openUrl: $openUrl, extraStr: $extraStr"
-        )
-
-        PushService.gLog.i(
-            "gsdk_push_service",
-            "event: next_local_push_params, msg: id: $id, requestCode: $requestCode, triggerAtMillis: $triggerAtMillisOrDelay, " +
-                "type: $type, title: $title, body: $body, timeInterval: $timeInterval, calendar: ${calendar?.time}, " +
-                "openUrl: $openUrl, extraStr: $extraStr"
         )
 
         // The notification payload gets the current time as its id, not the alarm id, so every
@@ -116,7 +118,8 @@
             val alarmService = ModuleManager.getService(ICoreInternalService::class.java)!!.appContext.getSystemService(
                 Context.ALARM_SERVICE
             ) as AlarmManager
-            // Types outside 1 to 7 match no branch, so they are dropped after removal.
+            // Types outside 1 to 7 reach only the else branch, which logs that they are dropped
+            // after removal.
             when (type) {
                 1 -> {
                     // In mode 0, a stored calendar is resolved by resolveCalendarByMdhms, and
@@ -133,7 +136,10 @@
                             } else {
                                 triggerAtMillisOrDelay
                             }
-                        } ?: return
+                        } ?: run {
+                            logNotRescheduled("no stored calendar", id, type, requestCode, triggerAtMillisOrDelay)
+                            return
+                        }
                     }
                     // Mode 0 reschedules with request code 0, while the other modes keep the
                     // stored request code; the same rule applies in types 2 to 5.
@@ -163,7 +169,10 @@
                             } else {
                                 triggerAtMillisOrDelay
                             }
-                        } ?: return
+                        } ?: run {
+                            logNotRescheduled("no stored calendar", id, type, requestCode, triggerAtMillisOrDelay)
+                            return
+                        }
                     }
                     AlarmScheduler.scheduleCalendarAlarm(
                         alarmService,
@@ -298,6 +307,9 @@
                             pushInfo,
                             requestCode
                         )
+                    } else {
+                        val reason = oneShotEndReason(operateType, "currentTimeMillis", System.currentTimeMillis())
+                        logNotRescheduled(reason, id, type, requestCode, triggerAtMillisOrDelay)
                     }
                 }
                 7 -> {
@@ -316,9 +328,63 @@
                             pushInfo,
                             requestCode
                         )
-                    }
-                }
-            }
+                    } else {
+                        val reason = oneShotEndReason(operateType, "elapsedRealtime", SystemClock.elapsedRealtime())
+                        logNotRescheduled(reason, id, type, requestCode, triggerAtMillisOrDelay)
+                    }
+                }
+                else -> {
+                    logNotRescheduled("unsupported type", id, type, requestCode, triggerAtMillisOrDelay)
+                }
+            }
+        } else {
+            logNotRescheduled("no application context", id, type, requestCode, triggerAtMillisOrDelay)
+        }
+    }
+
+    /**
+     * Writes one event to both log channels, so that the two always carry the same text.
+     */
+    private fun logEvent(event: String, msg: String) {
+        PushService.trackUtil.i(event, msg)
+        PushService.gLog.i("gsdk_push_service", "event: $event, msg: $msg")
+    }
+
+    /**
+     * Reports a broadcast that was ignored before any stored entry was removed.
+     */
+    private fun logIgnored(reason: String, id: String, intentRequestCode: Int, triggerAtMillis: Long) {
+        logEvent(
+            "local_push_ignored",
+            "id: $id, intentRequestCode: $intentRequestCode, triggerAtMillis: $triggerAtMillis, reason: $reason"
+        )
+    }
+
+    /**
+     * Reports an alarm whose stored entry was removed and which was not registered again.
+     */
+    private fun logNotRescheduled(
+        reason: String,
+        id: String,
+        type: Int,
+        requestCode: Int,
+        triggerAtMillis: Long
+    ) {
+        logEvent(
+            "local_push_not_rescheduled",
+            "id: $id, type: $type, requestCode: $requestCode, triggerAtMillis: $triggerAtMillis, reason: $reason"
+        )
+    }
+
+    /**
+     * In mode 0 a one-shot alarm ends normally; in the other modes its trigger has already passed
+     * on the given clock.
+     */
+    private fun oneShotEndReason(operateType: Int, clock: String, now: Long): String {
+        return if (operateType == 0) {
+            "one-shot alarm has fired"
+        } else {
+            "one-shot trigger is not after $clock $now"
         }
     }
 }
